When the gallery hands back the picked image only in the result's clip data, as a picker may do when several images can be selected, the callback is told the new image Uri is null and the user's choice is lost. We want that pick to be recognised and the first image in it reported. Results that already carry the Uri the usual way should behave as they do today.

For a gallery result, the handler casts the value under KEY_DATA to an Intent and, if there is one, sets imageFileUri to intent.getData(). That covers only one of the two places where Android lets a picker put its answer. A result can also carry its content in a ClipData, and then getData() may be null. The field is overwritten with that null and onNewUriAvailable receives it, although the Intent held a usable image. CreateProfilePresenter and EditProfile1Presenter both register themselves as the callback, so either profile screen can get the null.

I want the lookup of the picked Uri to understand both forms, and I prefer to do it here rather than in the presenters. They only get the finished Uri through the callback, so by then the Intent is out of reach, and they would each need the same logic. A small private method that takes the Intent and returns the Uri keeps the bus handler short. It can be static, because it depends on nothing but the Intent.

Order matters. getData() has to be asked first and win whenever it is non-null, so every result that works today gives the same Uri, even if a ClipData is present as well. Only when it is null do I go through the clip items and take the first one that has a Uri. Looking at item zero alone would be too narrow, since a clip item can hold text or an Intent instead, in which case its getUri() is null. Reporting every item is not an option either: the callback takes one Uri for one current selection and id, so several calls would probably just replace one another in the same slot. The first image is the sensible reading of a multiple pick.

Take a result whose data is null and whose clip holds the content Uris of images 42 and 43. At present imageFileUri becomes null and null is reported; afterwards the Uri of image 42 is reported. If the clip holds a plain text item followed by image 42, the text is skipped and image 42 is reported again. A result whose data is image 7 gives image 7 both before and after, whatever the clip contains.

Two cases stay as they are on purpose. A missing Intent still leaves imageFileUri alone, as the comment above the check says, and an Intent with no Uri in either place still yields null, because inventing a fallback would hide an empty result. A test should pin down data only, clip only, both together, a text item ahead of an image, and neither. Intent.getClipData() needs API level 16, which the app's minimum SDK probably meets, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.fentenex.android.domain.usecase.usecasesimpl;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,7 +49,7 @@
                 Intent intent = (Intent) data.get(Constants.KEY_DATA);
                 // With no result Intent, the Uri from the last buildUseCase is reported unchanged.
                 if (intent != null) {
-                    imageFileUri = intent.getData();
+                    imageFileUri = getPickedImageUri(intent);
                 }
             }
             callback.onNewUriAvailable(currentImageSelection, currentImageId, imageFileUri);
@@ -89,4 +90,28 @@
 
         return imageFileUri;
     }
+
+    /**
+     * Finds the image picked in the gallery. The Intent's own data comes first; pickers that allow
+     * several images may leave it empty and fill the clip data instead, in which case the first
+     * item with a Uri is taken. Returns null if the result holds no Uri at all.
+     */
+    private static Uri getPickedImageUri(Intent intent) {
+        Uri pickedUri = intent.getData();
+        if (pickedUri != null)
+            return pickedUri;
+
+        ClipData clipData = intent.getClipData();
+        if (clipData == null)
+            return null;
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items may also hold plain text or an Intent, and then have no Uri.
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null)
+                return itemUri;
+        }
+
+        return null;
+    }
 }
